The overlay launch behaves differently depending on which path it takes. On Android 6.0 and later with the flash light type, a launch without details sends no callTrue extra, although the corner type and older devices always send it and the method's own documentation promises it. The screen is also woken for the full edge-light time even when nothing will be shown: when overlay permission is missing, or when the light type is neither flash nor corner. Every launch should send the same extras, and the screen should only wake when the overlay service is actually started.

startOverlay turns a finished NotificationTask into an overlay request. It fills in default colors and, for a forced flash, swaps in the default SMS package. It then acquires a bright wake lock with ACQUIRE_CAUSES_WAKEUP, timed to getEdgeCornerTime(). Only after that does it look at the light type and the API level. That leads into four hand-copied branches: type 1 or type 2, each split at API 23. Each branch builds an Intent for Tech_ServiceOverlay, adds the detail extras unless withoutDetails is set, adds callTrue, and starts the service.

The four copies have drifted apart. In the type 1 branch for API 23 and up, the callTrue extra sits inside the if (!withoutDetails) block. In the other three branches it sits outside that block. A comment even records the difference as if it were deliberate. The javadoc says the opposite: with withoutDetails true the method sends only the light type and callTrue. On nearly every device in use today, a flash-type launch without details therefore reaches the service without callTrue. The same launch with the corner type, or on an older device, carries it. That is a plain copy drift, and the contract in the javadoc is the thing to honour.

The second problem comes from the order of work. The wake lock is taken before the method knows whether it will start anything. On API 23 and up the branches return early when Settings.canDrawOverlays is false, but by then the screen is already on. A light type other than 1 or 2 falls out of the if/else-if chain with no service started, again after the screen has been switched on. In both cases the display lights up for the configured time and shows nothing. On an always-on-display app that is exactly the battery cost the user is trying to avoid, and it looks like a glitch.

Two inputs make this concrete. First, take light type 1 on API 30 with overlay permission granted and withoutDetails true. Today the intent carries only edgeLight = "edgeFlash". Afterwards it carries edgeLight = "edgeFlash" and callTrue = 2, the same as the type 2 path already gives. Second, take light type 1 on API 30 without overlay permission. Today the wake lock is acquired for getEdgeCornerTime() milliseconds and then the method returns with no service started. Afterwards the method returns before any wake lock exists, so the screen stays as it was.

I could fix each symptom in place. That would mean moving one putExtra line out of its block and copying a canDrawOverlays check plus a type check in front of the wake lock. I don't want to do that. The permission check would then live in two places, before the wake lock and inside two branches. The four intent builders would still be free to drift again, and this bug shows they already have. Apart from where callTrue sits and how the service is started, the branches differ in only two ways: the string passed as edgeLight, and whether the permission check applies. So I would rather settle both first and then build one intent.

The new shape works in steps. I read getEdgeLightType() once and map it to "edgeFlash" or "edgeCorner". Any other value returns at once, before any side effect. Then, only when SDK_INT is at least M, I check canDrawOverlays and return if it is false. Below API 23 there is no run-time permission, so the check is skipped, as the old lower branches skipped it. Only after those exits do I acquire the wake lock. Then I build a single intent with the chosen edgeLight value, add the detail extras when withoutDetails is false, and add callTrue unconditionally.

For the start call I keep the existing O check, startForegroundService from API 26 and startService below it. The old code used plain startService in the branches below API 23. Any device below API 23 is also below API 26, so the single O check chooses startService for those devices just as before. The API 23 to 25 range also still gets startService, as it did. No device changes which start call it gets.

Reading the light type once is a small side benefit. The old chain could call getEdgeLightType() twice for type 2. If the preference changed in between, the two reads could disagree. With one read, the branch taken and the name sent always come from the same value.

Things that must stay as they are: the default colors from holloColor and yellow, and the forced-flash swap to Telephony.Sms.getDefaultSmsPackage, both of which run before any of this. The names and values of every extra stay the same: pName, package, message, color1, color2 and status, plus edgeLight and callTrue = 2. The wake lock flags, its tag and the timed acquire with no release also stay. The service probably reads these keys as they are, so none of them get renamed. The surrounding try/catch still swallows a null context or a failing start, so a collected context still shows nothing.

One ordering change needs thought. The wake lock used to be acquired even when starting the service then threw, for example when a background start is refused. It still is, because the acquire now sits just before the intent is built, after the exits. What changes is only that the exits which knowingly start nothing no longer wake the screen. I think that is the intent behind acquiring a wake lock here at all: to make the flash visible, not to turn the screen on for its own sake.

Within this class, onPostExecute calls startOverlay with false. In that case callTrue was already sent on every path, so the callTrue part matters to any caller that passes true, since the method is public. The notification service only reaches this through showEdgeLight with whatsAppPending 0 and the SMS package. That call keeps compiling and keeps reaching the same overlay, minus the pointless wake-ups when permission is missing or the type is unknown.

Comments have to follow the code. The comment that called the missing callTrue intentional goes away with the duplicated branch. The wake lock comment moves next to the acquire and says it now only runs when a service is about to start. The comment about other types starting no service gains the fact that they no longer wake the screen. The class header said startOverlay wakes the screen and then starts the service. I reword it to say the wake happens only on the way to a start, and that the extras are the same on every path apart from the light name. The javadoc on startOverlay gets a note that this holds on every API level.

A test should pin the extras and the wake lock together. Robolectric is the probable tool, with controllable SDK levels and overlay permission. With light type 1, API 30, permission granted and withoutDetails true, the started intent should hold edgeLight "edgeFlash" and callTrue 2 and no color or package extras. The same case with type 2 should differ only in "edgeCorner". With permission denied on API 30, no service should start and no wake lock should be acquired. The same should hold for a light type of 3. On an API 22 configuration, type 1 should start through startService without any permission check. With withoutDetails false, all six detail extras should be present with the task's current values.

The result is one launch path whose only variable is the light name. Its early exits leave the device untouched, and what the service receives no longer depends on which copy of the builder ran.

@@ -4,8 +4,9 @@
  * package in the Room app table, loading the saved colors and the notification's title and text.
  * onPostExecute then picks one outcome. A saved app that passed the checks goes to the overlay
  * service through startOverlay, while a forced case goes to the shared EdgeLightNotifier instead.
- * startOverlay fills in default colors, wakes the screen for the configured time and starts the
- * overlay service with extras that depend on the edge-light type.
+ * startOverlay fills in default colors and, only when it is about to start the overlay service,
+ * wakes the screen for the configured time; the service gets the same extras on every path, apart
+ * from the edge-light name that depends on the edge-light type.
  */
 package com.dalbelix.alwayson.display.amoled.screen.free.tech_EgdeLight.techEdgeLight;
 
@@ -165,6 +166,7 @@
 
         /**
          * withoutDetails == true sends only the light type and callTrue, with no colors, package or message.
+         * This holds for both light types on every API level.
          */
         public void startOverlay(Context context, boolean withoutDetails) { // when true, the notification details are not passed on
             try {
@@ -177,89 +179,45 @@
                 // gets here with forceFlash 1, so the package extra becomes the default SMS app's
                 // package, which can be null when none is set.
                 if (forceFlash == 1) savedPackage = Telephony.Sms.getDefaultSmsPackage(context);
-                // A bright wake lock with ACQUIRE_CAUSES_WAKEUP turns the screen on; the timed
-                // acquire releases it on its own after getEdgeCornerTime() milliseconds, so
-                // nothing here calls release.
+                // Type 1 sends "edgeFlash" and type 2 sends "edgeCorner"; any other type starts no
+                // service and leaves the screen as it is.
+                int edgeLightType = settings.getEdgeLightType();
+                String edgeLight;
+                if (edgeLightType == 1) edgeLight = "edgeFlash";
+                else if (edgeLightType == 2) edgeLight = "edgeCorner";
+                else return;
+
+                // From API 23 the overlay permission is checked at run time, and without it the
+                // method returns before waking the screen or building the intent. Below API 23
+                // there is no run-time overlay check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context))
+                    return;
+
+                // Only now that the service is about to start does a bright wake lock with
+                // ACQUIRE_CAUSES_WAKEUP turn the screen on; the timed acquire releases it on its
+                // own after getEdgeCornerTime() milliseconds, so nothing here calls release.
                 wakeLock = ((PowerManager) Objects.requireNonNull(context.getSystemService(Context.POWER_SERVICE)))
                         .newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, context.getPackageName());
                 wakeLock.acquire(settings.getEdgeCornerTime());
 
-                // Type 1 sends "edgeFlash" and type 2 sends "edgeCorner"; any other type starts no
-                // service.
-                if (settings.getEdgeLightType() == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From API 23 the overlay permission is checked at run time, and without
-                        // it the method returns before building the intent.
-                        if (!Settings.canDrawOverlays(context)) return;
-                        Intent intent = new Intent(context, Tech_ServiceOverlay.class);
-                        intent.putExtra("edgeLight", "edgeFlash");
-                        if (!withoutDetails) {
-                            intent.putExtra("pName", title);
-                            intent.putExtra("package", savedPackage);
-                            intent.putExtra("message", text);
-                            intent.putExtra("color1", color1);
-                            intent.putExtra("color2", color2);
-                            intent.putExtra("status", shouldFlash);
-                            // In this branch only, callTrue is sent just when withoutDetails is false; the
-                            // other branches always send it.
-                            intent.putExtra("callTrue", 2);
-                        }
-                        // From API 26 a service started from the background must be started as a
-                        // foreground service, and that service has to call startForeground soon
-                        // after it starts.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            context.startForegroundService(intent);
-                        else context.startService(intent);
-                    } else {
-                        // Below API 23 there is no run-time overlay check, and such devices are
-                        // also below API 26, so plain startService is used.
-                        Intent intent = new Intent(context, Tech_ServiceOverlay.class);
-                        intent.putExtra("edgeLight", "edgeFlash");
-                        if (!withoutDetails) {
-                            intent.putExtra("pName", title);
-                            intent.putExtra("package", savedPackage);
-                            intent.putExtra("message", text);
-                            intent.putExtra("color1", color1);
-                            intent.putExtra("color2", color2);
-                            intent.putExtra("status", shouldFlash);
-                        }
-                        intent.putExtra("callTrue", 2);
-                        context.startService(intent);
-                    }
-                } else if (settings.getEdgeLightType() == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(context))
-                            return;
-
-                        Intent intent = new Intent(context, Tech_ServiceOverlay.class);
-                        intent.putExtra("edgeLight", "edgeCorner");
-                        if (!withoutDetails) {
-                            intent.putExtra("pName", title);
-                            intent.putExtra("package", savedPackage);
-                            intent.putExtra("message", text);
-                            intent.putExtra("color1", color1);
-                            intent.putExtra("color2", color2);
-                            intent.putExtra("status", shouldFlash);
-                        }
-                        intent.putExtra("callTrue", 2);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            context.startForegroundService(intent);
-                        else context.startService(intent);
-                    } else {
-                        Intent intent = new Intent(context, Tech_ServiceOverlay.class);
-                        intent.putExtra("edgeLight", "edgeCorner");
-                        if (!withoutDetails) {
-                            intent.putExtra("pName", title);
-                            intent.putExtra("package", savedPackage);
-                            intent.putExtra("message", text);
-                            intent.putExtra("color1", color1);
-                            intent.putExtra("color2", color2);
-                            intent.putExtra("status", shouldFlash);
-                        }
-                        intent.putExtra("callTrue", 2);
-                        context.startService(intent);
-                    }
+                Intent intent = new Intent(context, Tech_ServiceOverlay.class);
+                intent.putExtra("edgeLight", edgeLight);
+                if (!withoutDetails) {
+                    intent.putExtra("pName", title);
+                    intent.putExtra("package", savedPackage);
+                    intent.putExtra("message", text);
+                    intent.putExtra("color1", color1);
+                    intent.putExtra("color2", color2);
+                    intent.putExtra("status", shouldFlash);
                 }
+                // callTrue is sent on every path, with or without the notification details.
+                intent.putExtra("callTrue", 2);
+                // From API 26 a service started from the background must be started as a
+                // foreground service, and that service has to call startForeground soon after it
+                // starts. Devices below API 23 are also below API 26 and use plain startService.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                    context.startForegroundService(intent);
+                else context.startService(intent);
             } catch (Exception e) {
                 // Any failure, including a null context or an exception from starting the service,
                 // is printed, and no overlay is shown.
